The editor tests only follow the happy paths. Words that are nothing but tabs and newlines, words padded with spaces, a tap that starts no drag, two taps too slow to be a double tap, a single finger resting on a sticker, and backing out of the gallery without choosing an image are never exercised. A regression in any of these would slip through: a stray flip, a jump, an empty text item or an editor opening with no picture. I want these edge cases pinned down beside the existing cases, without loosening any current check.

The suite drives the editor much as a user would. It taps the text button and types into the dialog, clicks the strips and sends raw MotionEvents through dispatchTouchEvent, then reads the items' bitmaps and layout margins to check the outcome. Every scenario it drives is a well-formed one. Text is typed and confirmed, a drag really moves, a double tap comes 50 ms after the first release, two fingers really spread, and the gallery always returns a file.

Blank input is covered by exactly one string, two spaces. The comment there says blank words are trimmed to nothing. If that is a plain trim, it should also swallow tabs and newlines, since those are just as invisible on a card. Nobody checks this. An editor that only stripped spaces would put an empty, invisible item on the card that could still catch touches. So I add a second blank string, "\t\n ", right after the first and expect the card to still hold only its image.

The same trimming has a second side that is not tested either: words with spaces around them. If "  Hello  " is trimmed, it should be drawn exactly like "Hello". If the padding survived, the bitmap would be wider and the word would sit off centre. Both texts are made with the default font and colour, because no strip has been clicked. So bitmapOf on the second item must be sameAs the bitmap of the first, and the card must have three children.

Taps are the next gap. Today every single-finger gesture in the suite either moves by a real offset through drag, selects an item in the test that touches "One", or flips the text with a double tap. Nothing shows that a press and release at one point leaves the item where it was. An editor that added the raw coordinate instead of the difference since the press would make a tapped item jump, and no check would catch it. The new test reads leftMargin and topMargin and taps the text's centre. It then expects both margins to be unchanged, the way the drag case expects them to shift by exactly −50 and −60.

The flip is wired to a double tap, probably through the platform's gesture detector. That detector counts a second press as a double tap only if it comes within the double-tap timeout of the previous release, which is 300 ms by default. The existing sequence presses at 100 and 200 and releases at 150 and 250. That is a 50 ms gap between release and the next press, well inside the window. The opposite case, two taps a second apart, should leave the text unflipped. If the flip were hooked to every tap, or to a tap count with no time limit, the existing test would still pass. In the new test the first tap is at 0 and releases at 50, and the second presses at 1000. That is 950 ms, far past the window, so bitmapOf(text) must still be sameAs the bitmap taken right after the text was added.

To make the quick and the slow pairs differ only in timing, I give the file a small tapAt helper: a press at a given time and a release 50 ms later at the same point. The existing flip sequence then reads as two tapAt calls at 100 and 200. These give exactly the same four events, at 100, 150, 200 and 250, so nothing in that case changes. The helper lets the new slow pair state its timing in one place. I leave the touch on "One" in the selection test as it is. Its release is 10 ms after the press, and tapAt would change that to 50, which is not worth doing there.

I let the new test call idle(100) after each tap, as drag does. Any pending tap message in the detector then runs before the next press, and selection has settled before the margins are read. The order inside the test matters. The tap in place and the slow second tap come before the padded text is added, so the second item never sits over the first while it is being touched.

In the sticker test, the first finger presses at the sticker's centre and the second arrives at once. Nothing checks that one finger alone leaves the sticker upright and unscaled. An editor that started rotating or scaling on the first pointer, for example by measuring against a stale second pointer, would show it right there. Then the 90-degree and width checks would only pass by chance. I add two assertions between the first press and the second finger: rotation is 0 within the same 0.01 tolerance the test already uses, and the width equals the width recorded before the touch. Both come before any two-finger event, so the later checks stay as strict as they are.

The gallery case always returns RESULT_OK with a file URI. Backing out of the gallery, which gives RESULT_CANCELED and no data, is the ordinary way a user changes their mind. The picker should then stay put and not open an editor with nothing to show. Before the successful pick I send the cancelled result, with null as the result intent. I then look at the next started activity and require that it is either null or not an intent for ActivityEdit. The comparison uses filterEquals against new Intent(picker, ActivityEdit.class), which looks at the component and ignores extras, so it does not depend on what the picker puts into its editor intent. After that, openGallery is called again for the real pick. That way the later receiveResult still answers a request that is open, however Robolectric tracks requests for results.

I chose this check over a bare assertion of null because openGallery probably already takes the gallery intent off the started-activity queue, but I do not want the test to depend on whether it peeks or takes. What matters is that no editor is started. A stray gallery intent, if one were still queued, does not break the picker. I also keep the cancelled path separate from a RESULT_OK with no data. Whether that second case should be refused or should fall back to some default is a decision for the picker, not for the tests.

None of this touches bitmapOf, hasColour or the other helpers that other tests use. bitmapOf keeps its signature and behaviour, so the share tests that compare the share frame with the card through it are unaffected. The existing assertions all stay as they are. Where the double tap is rewritten through tapAt, the events are the same events. The new checks pin down six things: whitespace of any kind makes no item, padding is trimmed before drawing, a tap does not move an item, slow taps do not flip, a single finger does not rotate or scale, and a cancelled pick opens no editor.

@@ -70,6 +70,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0], at[1], 0));
 	}
 
+	/** A press at `at` at the given time, and a release at the same point 50 ms later. */
+	static void tapAt(Activity activity, int[] at, long time) {
+		touch(activity, MotionEvent.ACTION_DOWN, at, time);
+		touch(activity, MotionEvent.ACTION_UP, at, time + 50);
+	}
+
 	/**
 	 * This is the view's middle in screen coordinates, the same frame as the getRawX and getRawY
 	 * that the editor's hit test compares it with.
@@ -110,6 +116,11 @@
 			green.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent pick = openGallery(picker);
+		// Backing out of the gallery brings back no image, so no editor is started for it.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertTrue(started == null || !new Intent(picker, ActivityEdit.class).filterEquals(started));
+		pick = openGallery(picker);
 		// The result carries a file URI; the editor that opens next must show a bitmap equal to
 		// the green one, which survives exactly because PNG is lossless.
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -123,6 +134,9 @@
 		RelativeLayout card = editor.findViewById(R.id.rl_edit_card);
 		addText(editor, "  ");
 		// Blank words are trimmed to nothing, so the card image stays the only child.
+		assertEquals(1, card.getChildCount());
+		// Tabs and newlines are blank too, so they add nothing either.
+		addText(editor, "\t\n ");
 		assertEquals(1, card.getChildCount());
 		addText(editor, "Hello");
 		CustomImageView text = (CustomImageView) card.getChildAt(1);
@@ -152,10 +166,8 @@
 
 		int[] at = centre(text);
 		// Two taps 100 ms apart at one point make a double tap, which AddItem wires to FlipImage.
-		touch(editor, MotionEvent.ACTION_DOWN, at, 100);
-		touch(editor, MotionEvent.ACTION_UP, at, 150);
-		touch(editor, MotionEvent.ACTION_DOWN, at, 200);
-		touch(editor, MotionEvent.ACTION_UP, at, 250);
+		tapAt(editor, at, 100);
+		tapAt(editor, at, 200);
 		Bitmap flipped = bitmapOf(text);
 		int width = styled.getWidth(), y = styled.getHeight() / 2;
 		for (int x = 0; x < width; x++) {
@@ -208,6 +220,36 @@
 	}
 
 	@Test
+	public void tapsInPlaceSlowTapsAndPaddedWordsLeaveTextAsItIs() throws Exception {
+		ActivityEdit editor = editor(1);
+		RelativeLayout card = editor.findViewById(R.id.rl_edit_card);
+		addText(editor, "Hello");
+		View text = card.getChildAt(1);
+		Bitmap plain = bitmapOf(text);
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		int left = place.leftMargin, top = place.topMargin;
+
+		// A press and release at one point is a tap, not a drag, so the margins stay where they
+		// were.
+		int[] at = centre(text);
+		tapAt(editor, at, 0);
+		idle(100);
+		assertEquals(left, place.leftMargin);
+		assertEquals(top, place.topMargin);
+
+		// The second press comes 950 ms after the first release, too late for a double tap, so
+		// the text is not flipped.
+		tapAt(editor, at, 1000);
+		idle(100);
+		assertTrue(bitmapOf(text).sameAs(plain));
+
+		// Words padded with spaces are trimmed, so they are drawn exactly like the bare words.
+		addText(editor, "  Hello  ");
+		assertEquals(3, card.getChildCount());
+		assertTrue(bitmapOf(card.getChildAt(2)).sameAs(plain));
+	}
+
+	@Test
 	public void twoFingersResizeAndRotateASticker() throws Exception {
 		ActivityEdit editor = editor(1);
 		((Gallery) editor.findViewById(R.id.gl_edit_stickers)).performItemClick(null, 1, 0);
@@ -216,6 +258,9 @@
 		int width = sticker.getWidth();
 		int[] at = centre(sticker);
 		touch(editor, MotionEvent.ACTION_DOWN, at, 0);
+		// One finger alone neither turns nor resizes the sticker.
+		assertEquals(0f, sticker.getRotation(), 0.01f);
+		assertEquals(width, sticker.getWidth());
 		// The action carries pointer index 1 in its index bits: the second finger comes down 50 px
 		// to the right of the first.
 		editor.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, 50, 0));
